Several checks on the home page's 消息 and 人脉 tabs can pass while the page is wrong, or fail only because of timing. Unread counts are tested only for a room's first message, and only the first badge is read. The late-answer test never confirms that the earlier call is still pending, and may hold back an opening call by mistake. The typeCode and rejected-list checks may run before the answers arrive. Each check should judge a settled page and fail on wrong counts. A late rejection for an earlier contacts tab also needs covering.

The common fault in these checks is that they accept a state that does not prove what the test name promises. Some read the page or the request list while a call may still be on its way. Others read one element where the claim is about all of them. I want to correct both without loosening anything that is asserted today.

The unread count is the clearest case. The helper aNewMessageMovesRoomR2UpAndCountsIt pushes one message to r2 and expects the first li-num badge to read 1. A page that sets the count to 1 on every message satisfies that just as well as a page that adds 1 to the old count. The check also takes whichever badge comes first, so it does not show which room the number belongs to if r2 has no badge of its own.

I settle this with a listing where both rooms already have a count: r1 has 5 and r2 has 2. After 收到 arrives for r2, a correct page shows 赵同学 above 王老师 with the badges 3 and 5. A page that resets the count shows 1 and 5, and a page that moves the room without counting shows 2 and 5. Because the starting numbers differ, the order of the badges also tells the rooms apart.

The same test then sends a second message for r2, which is already on top. The order must stay as it is and the badges must read 4 and 5. Finally a message for r1 brings 王老师 back to the top, with 6 and 4. That last step shows that moving up is not something only r2 can do, and that r2 keeps its count while another room is counted.

Pushing several messages means the sending part has to be separate from the assertions. I move it into its own helper, which opens the socket on the first call and reuses it afterwards through the pusher property. Opening a new socket for each message would leave the earlier ones without a reference in pusher, so a cleanup that works on that property would miss them. The frame keeps its present fields, including massageType as it is spelled now, since the page probably reads them under those names.

The existing helper keeps its expectation of a first badge of 1 rather than demanding that it be the only badge. It does not fix the starting counts itself, so a stricter list there would rest on data outside it. The new case supplies its own listing and can therefore compare complete lists of names and badges.

In the test that lists rooms, the comment already says that only r1 has unread messages and that there is a single li-num badge. The assertion, however, reads just the first badge and compares it with 3. If 科研群 wrongly had a badge of 0 below it, the check would still pass. Comparing all badge texts with a list holding only 3 makes the assertion say what the comment says, and the page with the extra 0 then fails.

On the 人脉 tab, the typeCode check takes a snapshot of the calls sent so far and expects exactly 1 and 7. The wait before it covers some texts on the page and none of the calls. If the page shows those texts after the listing for one typeCode has been answered and before the other has been asked for, the snapshot holds one number and the test fails on a correct page. The opposite slip is possible as well: a surplus call that goes out a moment later is missed.

I therefore wait until both 1 and 7 have been asked for, then until no request is outstanding, and only then compare the set. Waiting for Request.unanswered alone is weaker, because the counter may read 0 before the second call has started. The exact comparison stays, so a third typeCode sent during opening still fails the test.

The late-answer test suffers from the same opening calls in a less obvious way. It waits for 王老师 to appear and goes straight on to hold the listing address. The latch applies to the address rather than to one typeCode, so an opening call that is still on its way could be caught by it too. Settling both opening listings first means that the 同校 call is the only one left for the latch to catch.

That test also never confirms that the 同校 call is really held. If that call gets its answer early, releasing the latch delivers nothing, and 郑同学 stays on the page for a reason unrelated to the test. Before the release I now wait for Request.unanswered to be exactly 1. At that point the opening calls are finished and 同城 shows its list, so the remaining call should be the one for 同校. This assumes that the page lets the earlier call run and ignores its answer. A page that cancels the call would need a different setup, and that still has to be checked when the test is run.

The late reply today is always a successful list with 钱同学. A late code 500 probably goes through a different branch in the page, and that branch could clear the list without looking at which tab is open. I make the reply a parameter of the shared steps and run them once with the present list and once with a 500. In both runs the names must still be 郑同学 alone. If the rejection empties the list, the new case fails, and that is a fault in the page rather than in the test.

The rejected friend list has a similar timing gap. After 研友 is clicked, the test accepts 未检索到研友 at any moment, so a page that shows the placeholder briefly while the list is still empty passes even if the rejection then leaves it in a loading state. I wait for the getMyFriendList call, let its answer be handled, and then check the placeholder once. I do not assert that the placeholder is absent during loading, since the test name promises only how loading ends.

The waiting and reading that these tests share goes into a few small private helpers, because each would otherwise be spelled out two or more times. The wait for outstanding calls keeps the pair already used in the late-answer test, a counter of 0 followed by idle(). I considered simply sleeping with later() for a fixed time, but a delay slows every run and still guesses at when the answer has arrived. All of this stays within the tests and asks nothing new of the page or the backend.

@@ -55,6 +55,24 @@
         click(tab)
     }
 
+    /** Waits until no HTTP call is outstanding and the page has handled the last answer. */
+    private fun settleAnswers() {
+        waitFor { Request.unanswered.get() == 0 }
+        idle()
+    }
+
+    /** The texts of all elements of class `name` inside the first one of class `within`, in page order. */
+    private fun textsIn(within: String, name: String) = ui.findAllByClass(name, ui.findByClass(within)).map { it.text }
+
+    /** The typeCode of every contacts listing asked for so far. */
+    private fun askedTypeCodes() = sent("POST /user-center/friend/findResearchFriendList").map { (it["typeCode"] as Number).toInt() }
+
+    /** Waits for the two contacts listings that opening the 人脉 tab asks for, and for their answers. */
+    private fun awaitOpeningListings() {
+        waitFor { askedTypeCodes().containsAll(listOf(1, 7)) }
+        settleAnswers()
+    }
+
     @Test fun theMessageTabListsRoomsWithTheirLastMessageAndUnreadCounts() {
         openTab(with("""{"GET /user-center/Ledger/getNotifyDetails": {"code": 200, "data": {"systemNum": 0, "friendRequestCount": 2, "likeAndCollectCount": 0, "commentCount": 5, "fansCount": 0}},
             "WS type 3": {"typeCode": 0, "data": {"total": 2, "list": [
@@ -65,7 +83,7 @@
         // and 【图片】.
         waitFor { screen().contains("赵同学:") && screen().contains("【图片】") }
         // Only r1 has unread messages, so the single li-num badge reads 3.
-        assertEquals("3", ui.findByClass("li-num", ui.findByClass("news-message"))!!.text)
+        assertEquals(listOf("3"), textsIn("news-message", "li-num"))
         // The item-count badges come from getNotifyDetails, with commentCount 5 before
         // friendRequestCount 2.
         waitFor { ui.findAllByClass("item-count", ui.findByClass("news-message")).map { it.text } == listOf("5", "2") }
@@ -99,15 +117,46 @@
     /** 赵同学 (r2) sends a message while the 消息 tab shows 好的 in its room list. */
     private fun aNewMessageMovesRoomR2UpAndCountsIt() {
         waitFor { screen().contains("好的") }
-        // Connects as user 2003 to room 0. Replacing "http" with "ws" in the backend URL gives the
-        // socket address.
-        pusher = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create(backend.url.replace("http", "ws") + "/websocket/2003/1/0"), object : WebSocket.Listener {}).join()
-        // A typeCode 2 frame carries a chat message for r2, which must move r2 above r1 and show
-        // an unread count of 1.
-        pusher!!.sendText("""{"typeCode":2,"data":{"roomId":"r2","massageType":0,"content":"收到","sendUserId":"2003","userName":"赵同学"}}""", true).join()
-        waitFor { screen().contains("收到") }
-        assertEquals(listOf("赵同学", "王老师"), ui.findAllByClass("li-name", ui.findByClass("news-message")).map { it.text })
-        assertEquals("1", ui.findByClass("li-num", ui.findByClass("news-message"))!!.text)
+        // The message must move r2 above r1 and show an unread count of 1.
+        pushMessage("r2", "2003", "赵同学", "收到")
+        assertEquals(listOf("赵同学", "王老师"), textsIn("news-message", "li-name"))
+        assertEquals("1", textsIn("news-message", "li-num").first())
+    }
+
+    /** Pushes a chat message, a typeCode 2 frame, and waits until the room list shows its content. */
+    private fun pushMessage(roomId: String, userId: String, userName: String, content: String) {
+        // The first call connects as user 2003 to room 0, later calls reuse that socket. Replacing
+        // "http" with "ws" in the backend URL gives the socket address.
+        val socket = pusher ?: HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create(backend.url.replace("http", "ws") + "/websocket/2003/1/0"), object : WebSocket.Listener {}).join().also { pusher = it }
+        socket.sendText("""{"typeCode":2,"data":{"roomId":"$roomId","massageType":0,"content":"$content","sendUserId":"$userId","userName":"$userName"}}""", true).join()
+        waitFor { screen().contains(content) }
+        idle()
+    }
+
+    /**
+     * Both rooms start with an unread count of their own, so the badges tell which room was counted
+     * and whether the new message was added to the old count.
+     */
+    @Test fun newMessagesAddToTheUnreadCountTheirRoomAlreadyHas() {
+        openTab(with("""{"WS type 3": {"typeCode": 0, "data": {"total": 2, "list": [
+            {"roomId": "r1", "roomName": "王老师", "roomType": 1, "lastMessageType": 0, "lastMessageContent": "明天见", "lastSendUserId": "2002", "createTime": "2026-12-16 10:00:00", "unreadCount": 5},
+            {"roomId": "r2", "roomName": "赵同学", "roomType": 1, "lastMessageType": 0, "lastMessageContent": "好的", "lastSendUserId": "2003", "createTime": "2026-12-15 09:00:00", "unreadCount": 2}]}}}"""), "消息")
+        waitFor { screen().contains("好的") }
+        assertRooms("王老师" to "5", "赵同学" to "2")
+        pushMessage("r2", "2003", "赵同学", "收到")
+        assertRooms("赵同学" to "3", "王老师" to "5")
+        // A message for the room already on top is counted and leaves the order alone.
+        pushMessage("r2", "2003", "赵同学", "马上到")
+        assertRooms("赵同学" to "4", "王老师" to "5")
+        // The other room moves back up, and r2 keeps its count.
+        pushMessage("r1", "2002", "王老师", "改到后天")
+        assertRooms("王老师" to "6", "赵同学" to "4")
+    }
+
+    /** The room list shows exactly these rooms from the top, each given as its name and unread badge. */
+    private fun assertRooms(vararg rooms: Pair<String, String>) {
+        assertEquals(rooms.map { it.first }, textsIn("news-message", "li-name"))
+        assertEquals(rooms.map { it.second }, textsIn("news-message", "li-num"))
     }
 
     @Test fun theFriendlyTabShowsContactsTeachersAndFriends() {
@@ -120,11 +169,12 @@
         // recommended tutor with attestationType 2 and title 1 must read 导师-教授.
         waitFor { screen().contains("推荐导师") && screen().contains("导师-教授") && screen().contains("我的身份：学生-硕士") }
         assertEquals("1001", backend.requests("GET /user-center/certification/findUserNewSubmitDetail").single().query["userId"])
-        val asked = sent("POST /user-center/friend/findResearchFriendList").map { (it["typeCode"] as Number).toInt() }.toSet()
-        // Opening the tab asks for exactly typeCodes 1 and 7, and 同校 then adds typeCode 2.
-        assertEquals(setOf(1, 7), asked)
+        // Opening the tab asks for exactly typeCodes 1 and 7, and 同校 then adds typeCode 2. The
+        // texts above may show before both calls are made, so the calls are waited for as well.
+        awaitOpeningListings()
+        assertEquals(setOf(1, 7), askedTypeCodes().toSet())
         click("同校")
-        waitFor { sent("POST /user-center/friend/findResearchFriendList").any { (it["typeCode"] as Number).toInt() == 2 } }
+        waitFor { 2 in askedTypeCodes() }
         click("研友")
         // The friend with attestationType 3 is shown as 科研工作者.
         waitFor { screen().contains("孙同学") && screen().contains("科研工作者") }
@@ -137,9 +187,21 @@
     }
 
     @Test fun aLateAnswerForAnEarlierContactsTabDoesNotReplaceTheTabShown() {
+        aLateReplyLeavesTheTabShown("""{"code": 200, "data": {"total": 1, "list": [{"userId": "2009", "nickName": "钱同学", "avatar": ""}]}}""")
+    }
+
+    /** A rejection that comes late must not empty the tab shown either. */
+    @Test fun aLateRejectionForAnEarlierContactsTabDoesNotEmptyTheTabShown() {
+        aLateReplyLeavesTheTabShown("""{"code": 500, "msg": "服务异常"}""")
+    }
+
+    /** 同校 is opened first, but gets lateReply only after 同城 shows its own list. */
+    private fun aLateReplyLeavesTheTabShown(lateReply: String) {
         val list = "POST /user-center/friend/findResearchFriendList"
         openTab(with("""{"$list": {"code": 200, "data": {"total": 1, "list": [{"userId": "2002", "nickName": "王老师", "avatar": ""}]}}}"""), "人脉")
-        waitFor { ui.findAllByClass("name", ui.findByClass("contacts-tab")).map { it.text } == listOf("王老师") }
+        waitFor { textsIn("contacts-tab", "name") == listOf("王老师") }
+        // The latch below holds every call to this address, so both opening calls must be over.
+        awaitOpeningListings()
         // An unreleased latch keeps the 同校 reply pending while the test switches to another tab.
         val sameSchool = CountDownLatch(1).also { backend.held[list] = it }
         click("同校")
@@ -150,23 +212,27 @@
         backend.answer(list, """{"code": 200, "data": {"total": 1, "list": [{"userId": "2008", "nickName": "郑同学", "avatar": ""}]}}""")
         click("同城")
         waitFor { ui.findAllByClass("name", ui.findByClass("contacts-tab")).map { it.text } == listOf("郑同学") }
-        // The answer is swapped to user 2009 before the held 同校 request is released. If that late
-        // reply replaced the list, 2009 would appear instead of 2008.
-        backend.answer(list, """{"code": 200, "data": {"total": 1, "list": [{"userId": "2009", "nickName": "钱同学", "avatar": ""}]}}""")
+        // The held 同校 call must be the one still outstanding. Had it been answered early, the
+        // release below would deliver nothing and the last check would prove nothing.
+        waitFor { Request.unanswered.get() == 1 }
+        // The answer is swapped to lateReply before the held 同校 request is released. If the page
+        // applied that reply to the tab shown, 郑同学 would no longer be its only name.
+        backend.answer(list, lateReply)
         sameSchool.countDown()
-        waitFor { Request.unanswered.get() == 0 }
-        // No outstanding request plus idle() means the late reply has been handled before the list
-        // is checked.
-        idle()
-        assertEquals(listOf("郑同学"), ui.findAllByClass("name", ui.findByClass("contacts-tab")).map { it.text })
+        // The late reply has to be handled before the list is checked.
+        settleAnswers()
+        assertEquals(listOf("郑同学"), textsIn("contacts-tab", "name"))
     }
 
     @Test fun aRejectedFriendListEndsItsLoadingWithTheEmptyPlaceholder() {
         openTab(with("""{"POST /user-center/friend/getMyFriendList": {"code": 500, "msg": "服务异常"}}"""), "人脉")
         waitFor { screen().contains("推荐导师") }
         click("研友")
-        // A 500 from the friend list must still end loading with the empty placeholder.
-        waitFor { screen().contains("未检索到研友") }
+        // A 500 from the friend list must still end loading with the empty placeholder. It is
+        // checked only after the rejection, as an empty list might show it before the answer too.
+        waitFor { backend.requests("POST /user-center/friend/getMyFriendList").any() }
+        settleAnswers()
+        assertTrue("no placeholder after the rejected friend list", screen().contains("未检索到研友"))
     }
 
     @Test fun searchingContactsOpensTheSearchPageWithTheKeyword() {
